The achievement tests check shared text only for the card that happens to be shown first: the earned popup is shared before anyone swipes, and an archived card is shared only when it is the sole card. Nothing shows that sharing follows the card the user is looking at after a swipe, or after a rotation that restores the third card. The lone-card popup and the archived card reached from a plan milestone are never shared at all. The suite should cover sharing from whichever card is on screen in each of these places.

Every share check in this test class goes through sharedText, which reads the chooser intent the activity started last and returns the EXTRA_TEXT of the wrapped send intent. For achievement cards the expected value is always built the same way: MessageFormat over share_title_achievement_card, filled with the text_hint and text_summary of a card view. In earnedPopupThenMyAchievementsAndTheCard that pair is read from cards.getChildAt(cards.getCurrentItem()) before the pager has moved. In the archived part of the same test the adapter has exactly one card, so getViewList().get(0) is the only thing that could be shared.

That leaves a real gap. If the popup's text_share, or the archived screen's action_share, always formatted the first card, or the card at some stale index, every current assertion would still pass. With two installed packages the popup holds two cards, but only card 0 is ever shared. archivedCardsReopenOnTheThirdCardAfterRotation shows that the pager comes back on position 2 and that the view list lines up with the data list, but it never presses share. So the one place where the current card matters most, a restored position other than 0, has no share check.

Two more screens never share a card at all. oneEarnedCardHidesTheIndicator looks only at the card count and the indicator's visibility, and planMilestonesShowReachedAndTimeLeft opens the archived card from a reached milestone and checks its title and hint, but never its share text.

Since the expected card text would now be written in five or six places, I first factor it into a small instance helper, cardShare(View card). It returns MessageFormat.format(app.getString(R.string.share_title_achievement_card), text(card, R.id.text_hint), text(card, R.id.text_summary)). It sits next to text and withChild, and it is an instance method because it needs app. The popup assertion in the first test then becomes assertEquals(cardShare(card), sharedText(main)). This is the same expression as today, so nothing about that check loosens. I keep the archived assertion in that test as it is, because it deliberately fills the hint slot from the tapped row's title, and that ties the list to the card. While I am in that test I also pin that the popup opens on card 0. The following getChildAt(cards.getCurrentItem()) silently assumes this.

The new popup test, earnedPopupSharesTheCardSwipedTo, installs the same two packages and switches to page 3 so the popup appears. It reads the expected share of card 0, moves the card pager to item 1 without smooth scrolling, and idles the main looper. It then reads card 1 the same way the first test reads card 0, through getChildAt on the current item. Both cards are instantiated by then, because the adapter count is two and the default offscreen limit keeps the neighbour alive, so child 1 is the second card. The test asserts that the two cards' share texts differ. Without that, the later check could not tell the cards apart. It then clicks text_share and expects cardShare(second). Finally it closes the second card and checks that the whole popup is dismissed, which extends the "closing one card dismisses the whole popup" rule to a card that is not first.

Here is what that check separates. Suppose the popup shares by index 0. Today's test shares at item 0 and gets card 0's hint and summary, which matches. Under the new test the expected value is card 1's hint and summary, so a share stuck on card 0 fails. The differ assertion makes sure that failure can actually happen.

I considered finding the shown popup card with the left-edge against scrollX test that the earned list uses. That only works in a laid-out pager, and a popup's content may not be measured under Robolectric, in which case every child has left 0. Indexing the children, as the existing popup code already does, is the safer choice there.

For the archived screen I add archivedShareFollowsTheSwipedCard. It builds the same three entries, Piano, Run and Read, each archived at value 10, and opens MODE_ARCHIVED with PARAM_ACHIEVEMENT_VALUE 10 through open, so tearDown takes it down. It asserts three cards, then walks positions 0, 1 and 2. At each position it moves the pager, idles, checks that the view at that position still shows the data title at that position, presses action_share and compares the result with cardShare of that view. Here the adapter's own view list is the right handle, since the rotation test already relies on getViewList().get(2) being the view for position 2.

The three cards share one achievement value, so their hints are probably the same. Whether the summaries differ per entry I do not assume. This test therefore asserts no difference between cards. Its value is that each position is shared from its own view, in step with the data list. The popup test carries the check that the cards differ.

The rotation test gets one more assertion after recreate. It presses action_share on the recreated activity and expects cardShare(archived.archivedAdapter.getViewList().get(2)). That covers the case where the restored position is right but the share still reads position 0 from a freshly built adapter. The recreated activity is the one returned by controller.get(), and shadowOf on it records its own started intents, so sharedText reads the right chooser.

In oneEarnedCardHidesTheIndicator I add a share from the lone card. With a single card, getChildAt(0) of the card pager is that card. Clicking text_share should start a chooser on main, because the check was run with main as the context. The expected text is cardShare of that card. This shows that hiding the indicator does not break sharing.

In planMilestonesShowReachedAndTimeLeft the archived activity opened from the reached row already asserts "Piano" as title and the reached milestone as hint. I add a share there and expect cardShare of view 0. The card reached through an entry id is then shared like any other.

Nothing existing gets weaker. Every current assertion stays, and the only rewritten one computes the same string through the helper. No production names are touched, and the only calls used are already used in this class in the same way: setCurrentItem, idling the main looper, performClick, clickMenuItem, getViewList, getDataList, getCount and getChildAt. No new imports are needed. MessageFormat, View and ViewPager are already imported, and assertFalse is already statically imported.

On edge cases, each share is read once, because getNextStartedActivity removes what it returns. In the loop of the new archived test each iteration starts exactly one chooser and consumes it before the next. If a press started nothing, sharedText would fail on a null intent, which is the right outcome. The popup test leaves one earned popup per test. Activities opened with open are destroyed in tearDown, and the rotation test's controller is already in the list.

@@ -150,6 +150,15 @@
         return null;
     }
 
+    /**
+     * The text an achievement card is expected to share: share_title_achievement_card filled with
+     * the card's hint and summary.
+     */
+    private String cardShare(View card) {
+        return MessageFormat.format(app.getString(R.string.share_title_achievement_card),
+                text(card, R.id.text_hint), text(card, R.id.text_summary));
+    }
+
     private AchievementActivity openMyAchievements() {
         selectTab(MainActivity.PAGE_ANALYST);
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -195,12 +204,13 @@
         // With two cards the page indicator is shown; the one-card test expects it hidden.
         assertEquals(2, cards.getAdapter().getCount());
         assertEquals(View.VISIBLE, window.findViewById(R.id.indicator).getVisibility());
+        // The popup opens on the first card.
+        assertEquals(0, cards.getCurrentItem());
         View card = cards.getChildAt(cards.getCurrentItem());
         // The share text fills share_title_achievement_card with the hint and summary of the card
         // on screen.
         window.findViewById(R.id.text_share).performClick();
-        assertEquals(MessageFormat.format(app.getString(R.string.share_title_achievement_card),
-                text(card, R.id.text_hint), text(card, R.id.text_summary)), sharedText(main));
+        assertEquals(cardShare(card), sharedText(main));
         // Closing one card dismisses the whole popup.
         card.findViewById(R.id.image_close).performClick();
         assertFalse(popup.isShowing());
@@ -238,6 +248,29 @@
     }
 
     @Test
+    public void earnedPopupSharesTheCardSwipedTo() {
+        install("com.calvotro.imoney");
+        install("com.calvotro.idaily");
+        selectTab(3);
+
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        View window = popup.getContentView();
+        ViewPager cards = (ViewPager) window.findViewById(R.id.view_pager);
+        String first = cardShare(cards.getChildAt(0));
+        // Swipe to the second card; the share must follow the card on screen, not the first one.
+        cards.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = cards.getChildAt(cards.getCurrentItem());
+        // The two cards must differ, or the check below could not tell them apart.
+        assertFalse(first.equals(cardShare(second)));
+        window.findViewById(R.id.text_share).performClick();
+        assertEquals(cardShare(second), sharedText(main));
+        // Closing a card that is not the first one dismisses the whole popup too.
+        second.findViewById(R.id.image_close).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void allTabCountsEveryAchievementOnce() {
         // the first-record achievement, the catalogue's last
         Presenter.addArchivedAchievement(null, 18, 1);
@@ -269,6 +302,10 @@
         assertEquals(1, ((ViewPager) window.findViewById(R.id.view_pager)).getAdapter().getCount());
         // A single card needs no indicator, so it is gone rather than just invisible.
         assertEquals(View.GONE, window.findViewById(R.id.indicator).getVisibility());
+        // The lone card still shares through the popup's share text.
+        View card = ((ViewPager) window.findViewById(R.id.view_pager)).getChildAt(0);
+        window.findViewById(R.id.text_share).performClick();
+        assertEquals(cardShare(card), sharedText(main));
     }
 
     @Test
@@ -315,6 +352,9 @@
         AchievementActivity archived = open(AchievementActivity.class, intent);
         assertEquals("Piano", text(archived.archivedAdapter.getViewList().get(0), R.id.text_title));
         assertEquals(reached, text(archived.archivedAdapter.getViewList().get(0), R.id.text_hint));
+        // The card reached through the plan shares like any other archived card.
+        shadowOf(archived).clickMenuItem(R.id.action_share);
+        assertEquals(cardShare(archived.archivedAdapter.getViewList().get(0)), sharedText(archived));
     }
 
     @Test
@@ -333,6 +373,30 @@
         // After recreation the view at position 2 still shows the data at position 2, so the view
         // list and data list stay aligned.
         assertEquals(archived.archivedAdapter.getDataList().get(2).getTitle(), text(archived.archivedAdapter.getViewList().get(2), R.id.text_title));
+        // Sharing after recreation uses the restored third card, the one on screen.
+        shadowOf(archived).clickMenuItem(R.id.action_share);
+        assertEquals(cardShare(archived.archivedAdapter.getViewList().get(2)), sharedText(archived));
+    }
+
+    @Test
+    public void archivedShareFollowsTheSwipedCard() {
+        for (String title : new String[]{"Piano", "Run", "Read"}) {
+            Presenter.addArchivedAchievement(addEntry(title, 0, 30), 0, 10);
+        }
+        AchievementActivity archived = open(AchievementActivity.class, new Intent(app, AchievementActivity.class)
+                .putExtra(AchievementActivity.PARAM_MODE, AchievementActivity.MODE_ARCHIVED)
+                .putExtra(AchievementActivity.PARAM_ACHIEVEMENT_VALUE, 10));
+        assertEquals(3, archived.archivedAdapter.getCount());
+        ViewPager pager = (ViewPager) archived.findViewById(R.id.view_pager);
+        for (int position = 0; position < 3; position++) {
+            // Each card in turn is brought on screen and shared; the share reads that card.
+            pager.setCurrentItem(position, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View shown = archived.archivedAdapter.getViewList().get(position);
+            assertEquals(archived.archivedAdapter.getDataList().get(position).getTitle(), text(shown, R.id.text_title));
+            shadowOf(archived).clickMenuItem(R.id.action_share);
+            assertEquals(cardShare(shown), sharedText(archived));
+        }
     }
 
     @Test
